The voucher list hides the total line on the first row only when the total is exactly "" or "0". A zero total written any other way, such as "0.00", "0.0" or " 0 ", still shows a "TOTAL: $0.00" banner above the vouchers. Any total that is numerically zero should hide the line, and every non-zero or non-numeric total should still show as it does now.

In getView, row 0 builds the title from the localized "TOTAL: $" label and totalVoucherValue. It shows tvTotalVoucherValue only when that string is neither "" nor "0". The test is on the exact text, not on the amount. A caller that formats money with two decimals passes "0.00" when the user has no voucher value, and that string passes both checks. Row 0 then shows the localized "TOTAL: $" followed by 0.00. The field's doc comment describes the same string-only rule, so it needs updating along with the logic.

I want the check to follow the amount, not its spelling. I first trim the value and treat an empty result as hidden. I then parse it with Double.parseDouble and hide the line when the result is zero, which covers "0", "0.00", "0.0" and "-0". I considered adding more literals to the equals chain, but that never ends, since ",00"-style and padded variants keep appearing. Parsing states the intent directly. The displayed title still uses the untrimmed totalVoucherValue, so a shown total reads exactly as before.

Non-numeric totals matter. A value like "1,200.00" makes parseDouble throw NumberFormatException. Today that string is shown, so the catch keeps the line visible and those totals look the same. The same fallback applies to a comma-decimal zero such as "0,00": it stays shown, as it is today. That is a limitation I accept rather than guessing a locale here. A null total still fails at the first method call on it, as it does now with equals, so this change leaves that behaviour alone. Rows other than 0 still set the view GONE unconditionally, and the visibility is still set on every branch, so recycled rows behave the same.

Two examples. With "0.00" the present lines make the total line VISIBLE with the localized label followed by 0.00. The new lines parse 0.0 and set it GONE. With "12.50" both versions show the label followed by 12.50, because the parse gives 12.5, which is non-zero. "0" and "" stay hidden under both. " 0 " was shown before, because it is not equal to "0", and is now hidden.

A test should bind row 0 with totals of "0.00", " 0 " and "-0" and expect tvTotalVoucherValue to be GONE. It should bind "12.50" and "1,200.00" and expect VISIBLE with the label followed by the untrimmed value. It should also check that a non-zero row 0 followed by UpdateData with "0.00" hides the line on the recycled view. The existing check on tvValidTill is unaffected.

@@ -28,7 +28,8 @@
     private ArrayList<HashMap<String,Object>> mItems;
     private LayoutInflater inflater;
     /**
-     * The total is shown on row 0 only, and an empty string or "0" hides that view.
+     * The total is shown on row 0 only, and an empty string or any value that parses to zero,
+     * such as "0" or "0.00", hides that view.
      */
     private String totalVoucherValue="";
     public LocalizationHelper local;
@@ -112,8 +113,18 @@
         // followed by 12.50.
         if(position==0){
             String title = local.getNameLocalized("TOTAL: $")+""+totalVoucherValue;
-            String ttVoucValue=totalVoucherValue;
-            if(!ttVoucValue.equals("") && !ttVoucValue.equals("0") ){
+            String ttVoucValue=totalVoucherValue.trim();
+            boolean isTotalShow=!ttVoucValue.equals("");
+            if(isTotalShow){
+                try{
+                    // "0.00", "0.0" and "-0" are zero totals as well, not only "0".
+                    isTotalShow=Double.parseDouble(ttVoucValue)!=0;
+                }catch(NumberFormatException e){
+                    // A total that is not a plain number, such as "1,200.00", stays shown.
+                    isTotalShow=true;
+                }
+            }
+            if(isTotalShow){
                 holder.tvTotalVoucherValue.setVisibility(View.VISIBLE);
                 holder.tvTotalVoucherValue.setText(title);
             }else{
